The load-more test only covers the container with automatic loading switched on. The latest-events list can also run with automatic loading off. In that mode, reaching the end should leave the next page to the user rather than call the load-more handler. Nothing checks this today, so a regression that starts loading on scroll in manual mode would go unnoticed.

I want a second case on the same 60-row layout. It should confirm that, with automatic loading off, scrolling to the end never calls the handler, including after a page is finished with more to come. The setup should be shared, not copied.

The only test method builds everything inline. It creates an Activity, inflates R.layout.fragment_latest_event, and looks up the container and the ListView. It fills an ArrayAdapter with 60 rows and calls container.setAutoLoadMore(true) and useDefaultHeader(). It installs a LoadMoreHandler that bumps calls[0], and marks the starting page loaded with loadMoreFinish(false, true). It then drives the list with scrollTo and scrollToEnd.

Every assertion after that is about the automatic path. Reaching the end gives one call. A second arrival while loading gives none. After loadMoreFinish(false, true) the count reaches 2. After loadMoreFinish(true, false) nothing more comes.

The gap is the other value of the one option the test sets explicitly. setAutoLoadMore takes a boolean, and the screen this layout belongs to may well run with it off. In that mode the container's job when the user reaches the end is to offer the next page, not to fetch it. The handler should only run when the user asks. If a change to the container's scroll handling made it call the handler regardless of that flag, this test would still pass, because it never sets the flag to false.

I could copy the whole setup block into a second method with false in place of true. That would leave two blocks of roughly fifteen lines that must change together whenever the layout or the wiring changes. The setup is already described in the header comment as "the latest-events layout over 60 rows". So I lift it into one private helper that takes the auto-load flag and the counter array and returns the container.

The helper also assigns the listView field, which the scroll helpers read. Its javadoc currently says it is "Set in the test before either scroll helper runs". That sentence becomes false, so I reword it to say the setup helper sets it.

The counter stays an int array created in each test and passed in. The assertions in the existing test read calls[0] in many lines, and keeping that shape lets them stay exactly as they are. The anonymous handler inside the helper captures the parameter, so the parameter is final. I keep the comment explaining why it is an array next to the array in the first test. The existing call to loadMoreFinish(false, true) at the end of setup moves into the helper along with its comment, since both tests want the starting page marked loaded with more to come.

The existing test body shrinks to creating the array, calling the helper with true, and carrying on from scrollTo(0). Its assertions and their order do not change. In particular, the first check is still that listView.getChildCount() is above 0 and calls[0] is 0 at the top. The first scrollToEnd still gives 1, and the later steps still give 1, 2 and 2.

The new test calls the helper with false. It first repeats the sanity check at the top: children are laid out and calls[0] is 0. Then it goes to the end. scrollToEnd selects getCount() - 2. With 60 rows plus the footer that is row 59, and the count must still be 0. Today, under automatic loading, that same scroll gives 1. That contrast is exactly what the new case pins down.

It then scrolls to the top and back to the end, which the first test treats as a fresh arrival, and expects 0 again. This guards against a container that only skips the first arrival. Finally it calls loadMoreFinish(false, true) and repeats the round trip, still expecting 0. In the automatic test this is the call that re-enables loading. Here it must not quietly turn scrolling into a trigger, because reporting that more pages exist is a different thing from asking for one.

I deliberately do not try to click the footer to prove that a manual request does reach the handler. The test has no handle on the footer view, and the only API it already uses is the handful of container calls above. Reaching into the footer would mean guessing at members this file does not touch. The new case stays with what the container promises through setAutoLoadMore: scrolling alone does not load. The handler-side behaviour for a user tap is probably better covered where the footer itself is tested.

Edge cases are mostly inherited. The list is long enough that position 0 does not reach the end, which the second assertion in the first test confirms with a 0 count. scrollTo idles the main looper for 100 ms so layout and scroll callbacks have run before each count is read, and both tests rely on that. The header comment at the top of the class describes only the automatic sequence, so I extend it with one sentence about the manual case. That way the file's own summary matches what it now checks.

@@ -2,8 +2,9 @@
  * Checks that LoadMoreListViewContainer, inflated from the latest-events layout over 60 rows,
  * calls its load-more handler once on reaching the end. No second call comes while that load is
  * pending; the next comes only after loadMoreFinish(false, true); none come after
- * loadMoreFinish(true, false). The helpers scroll by selection and then advance the main looper,
- * so layout and scroll callbacks run before each count is checked.
+ * loadMoreFinish(true, false). With automatic loading switched off, reaching the end never calls
+ * the handler by itself, even after loadMoreFinish(false, true). The helpers scroll by selection
+ * and then advance the main looper, so layout and scroll callbacks run before each count is checked.
  */
 package com.ralvino.widget.cube;
 
@@ -31,7 +32,7 @@
 public class LoadMoreListViewContainerTest {
 
     /**
-     * Set in the test before either scroll helper runs.
+     * Set by setUpContainer before either scroll helper runs.
      */
     private ListView listView;
 
@@ -49,9 +50,11 @@
         scrollTo(listView.getCount() - 2);
     }
 
-    @Test
-    public void asksForTheNextPageOnceAtTheEndAndNeverAfterTheLastPage() {
-        // The latest-events screen's layout, wired as its fragment wires it.
+    /**
+     * The latest-events screen's layout over 60 rows, wired as its fragment wires it, with
+     * automatic loading on or off. Each handler call increments calls[0].
+     */
+    private LoadMoreListViewContainer setUpContainer(boolean autoLoadMore, final int[] calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_latest_event);
         LoadMoreListViewContainer container = (LoadMoreListViewContainer)
@@ -62,10 +65,8 @@
             rows.add("row " + i);
         }
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        container.setAutoLoadMore(true);
+        container.setAutoLoadMore(autoLoadMore);
         container.useDefaultHeader();
-        // An array, so the anonymous handler can increment a count the test can read.
-        final int[] calls = {0};
         container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -75,6 +76,14 @@
         // Marks the starting page as loaded with more to come, the same call that later re-enables
         // loading.
         container.loadMoreFinish(false, true);
+        return container;
+    }
+
+    @Test
+    public void asksForTheNextPageOnceAtTheEndAndNeverAfterTheLastPage() {
+        // An array, so the anonymous handler can increment a count the test can read.
+        final int[] calls = {0};
+        LoadMoreListViewContainer container = setUpContainer(true, calls);
         scrollTo(0);
         assertTrue(listView.getChildCount() > 0);
         assertEquals("the top of a long list asks for nothing", 0, calls[0]);
@@ -98,4 +107,26 @@
         scrollToEnd();
         assertEquals("nothing more after an empty last page", 2, calls[0]);
     }
+
+    @Test
+    public void neverAsksForAPageByScrollingWhenAutomaticLoadingIsOff() {
+        // Counts handler calls, as in the automatic case.
+        final int[] calls = {0};
+        LoadMoreListViewContainer container = setUpContainer(false, calls);
+        scrollTo(0);
+        assertTrue(listView.getChildCount() > 0);
+        assertEquals("the top of a long list asks for nothing", 0, calls[0]);
+
+        scrollToEnd();
+        assertEquals("reaching the end waits for the user instead of loading", 0, calls[0]);
+        scrollTo(0);
+        scrollToEnd();
+        assertEquals("a fresh arrival at the end still loads nothing", 0, calls[0]);
+
+        // Finishing a page with more to come must not turn scrolling into a load request.
+        container.loadMoreFinish(false, true);
+        scrollTo(0);
+        scrollToEnd();
+        assertEquals("reporting more pages does not start a load by itself", 0, calls[0]);
+    }
 }
